When a layout handed to the button-and-two-texts binding lacks more than one of its required children, binding fails on the first gap only. The error names one missing ID. Whoever fixes the layout then hits the next missing child, one rebuild at a time. Binding should report every required child that is absent in one error, in a fixed order, so the layout can be fixed in a single pass. The current wording must stay exactly the same when only one child is missing, and the exception type must stay the same too.

Today `bind` looks up the three required children inside a labelled block called `missingId`. Before each lookup it stores the child's ID in the local `id`. If a lookup returns null, it breaks out of the block at once. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups says the same thing: the first missing one is reported by its ID. Any child after the first gap is never looked up, so the exception can never mention it.

This hurts in a concrete way. Say a root view has neither the image button (ID 2131296433) nor the second text (ID 2131297421). Right now the exception names only the resource for 2131296433. The developer fixes that, runs again, and only then learns that 2131297421 is missing as well. The file's job is to check that one tree holds all three children. The full answer to that question is cheap to get, since all three lookups are a few `findChildViewById` calls, yet the code throws it away.

My plan is to run all three lookups every time and record each ID that comes back null in a `List<Integer>`. Only after the last lookup do I check that list. If it holds anything, I throw one `NullPointerException` whose message covers every recorded ID. If it is empty, construction goes on exactly as now, with the `(LinearLayout)` cast and the private constructor. The labelled block and the `break`s go away, because nothing leaves early any more.

The code itself suggests another route: keep the labelled block, but instead of `break`, let each failed lookup fall through to the next one. That only rebuilds a list by hand inside an awkward construct. A flat series of lookup-then-record steps reads better, and it puts the single throw in one obvious spot. I also weighed an `int[]` with a counter to avoid boxing. With at most three entries, on a path that only runs when the layout is broken, the boxing costs nothing that matters, and a list keeps the message-building code simple. So I add imports for `java.util.ArrayList` and `java.util.List`, following the file's pattern of grouping imports by root package, and I put them after the `com.widget` import.

Each ID is now used twice: once for the lookup and once when the miss is recorded. Writing the raw numbers twice invites a mismatch, so I pull them into three private constants, `ID_IMAGE_BUTTON`, `ID_TEXT_FIRST` and `ID_TEXT_SECOND`. They carry the same values as the literals in use today. The layout ID passed to `inflate` appears only once, so it stays a literal. Nothing outside the class can see these constants, so other code is unaffected.

The message is built by a small private helper, `describeMissingIds`. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with the resource name. That is byte for byte today's message, so anything that matches on that text, or any developer used to it, sees no difference in the common case. When two or more are missing, it switches to the plural "Missing required views with IDs: " and lists the resource names separated by ", ", in lookup order: image button, first text, second text. It resolves each name through `rootView.getResources().getResourceName`, the same call used today. An ID that cannot be resolved therefore fails the same way it would now.

Here is how the examples work out. A root that lacks only the first text (2131297322) gets "Missing required view with ID: " plus the name of 2131297322, under both the present lines and the new ones. A root that lacks the image button and the second text currently gets only the name of 2131296433. Under the new lines it gets "Missing required views with IDs: " plus the name of 2131296433, then ", ", then the name of 2131297421. A root that has all three children builds the binding as before, and the `imageButton`, `textFirst` and `textSecond` fields are filled with the same objects.

On edge cases: the exception type stays `NullPointerException`, so any code catching it keeps working. The `LinearLayout` cast still runs only after every child has been found, so a wrong root type with all children present still throws `ClassCastException`. The comment about that cast stays accurate, though it moves out one level of indentation now that the block is gone. The `inflate` path is untouched: it still inflates with `attachToRoot` false, attaches when asked, and hands the root to `bind`. The adapter that inflates this binding against a parent without attaching it, and then uses `imageButton`, `textFirst` and `textSecond`, sees no change, because it only ever gets a fully bound instance. One behavioural difference is that on a broken layout the second and third lookups now run even after an earlier miss. Those are pure reads of the view tree, so running them has no side effects.

Two comments need updating. The one above the lookups must now say that every child is checked before anything is reported. The class header already says that `bind` looks up every child before constructing the object, which stays true. I extend it with a sentence saying that the exception names every missing child, not just the first.

A test should cover four cases. A root with all three children binds and exposes them. A root missing a single child gets exactly the old singular message. A root missing two children gets the plural wording with both names in lookup order. A root missing all three gets all three names. It should also check that a non-`LinearLayout` root with every child present still fails with `ClassCastException`, so the reordering has not let a wrong root type through.

@@ -2,7 +2,8 @@
  * Wraps a view tree whose root is a LinearLayout and holds direct references to three required
  * children: an image button and two text views. Callers either call inflate, which builds the tree
  * and hands its root to bind, or pass an existing root straight to bind. bind looks up every child
- * before it constructs the object, so an instance exists only when all three were found.
+ * before it constructs the object, so an instance exists only when all three were found. When
+ * any are absent, the exception it throws names every missing child, not just the first.
  */
 package app.binding;
 
@@ -19,7 +20,17 @@
 
 import com.widget.ButtonImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonTextBinding implements ViewBinding {
+  // IDs of the required children, used both for lookup and for reporting a missing child.
+  private static final int ID_IMAGE_BUTTON = 2131296433;
+
+  private static final int ID_TEXT_FIRST = 2131297322;
+
+  private static final int ID_TEXT_SECOND = 2131297421;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,32 +73,45 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = 2131296433;
-      ButtonImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a root missing several
+    // of them produces one exception that names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131297322;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    ButtonImageView imageButton = ViewBindings.findChildViewById(rootView, ID_IMAGE_BUTTON);
+    if (imageButton == null) {
+      missingIds.add(ID_IMAGE_BUTTON);
+    }
 
-      id = 2131297421;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    TextView textFirst = ViewBindings.findChildViewById(rootView, ID_TEXT_FIRST);
+    if (textFirst == null) {
+      missingIds.add(ID_TEXT_FIRST);
+    }
 
-      // The cast requires the root to be a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new ButtonTextBinding((LinearLayout) rootView, imageButton, textFirst, textSecond);
+    TextView textSecond = ViewBindings.findChildViewById(rootView, ID_TEXT_SECOND);
+    if (textSecond == null) {
+      missingIds.add(ID_TEXT_SECOND);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a LinearLayout; any other root type fails here with
+    // ClassCastException.
+    return new ButtonTextBinding((LinearLayout) rootView, imageButton, textFirst, textSecond);
+  }
+
+  // A single missing child keeps the singular message; several are named together, comma-separated.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    String firstName = rootView.getResources().getResourceName(ids.get(0));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < ids.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
